Players who change only the capitalisation of their account name (for example "Steve" to "steve") are kicked forever, even though their UUID still matches the stored row. Server owners want an opt-in setting that lets the rightful owner through and remembers the new spelling. Behaviour without the setting must not change.

Today, once a lowercased name has a row in `registraties`, the pre-login check compares the stored `realuuid` and `realname` with the joining player. If either differs, the player is refused with the configured `Message`. The UUID is the real identity, but the check also demands the exact stored spelling. So an account whose owner changes only the case of the name keeps being refused, and nothing short of editing the table by hand fixes it.

I want a config switch, `AllowCaseChange`, read with `getBoolean("AllowCaseChange", false)` so existing configs keep the strict behaviour. When it is true, the UUID matches and only the spelling differs, I update `realname` to the new spelling for that `lowername` and `realuuid`, and I do not call `disallow`. I considered simply relaxing the comparison to a case-insensitive one. That would let the player in but leave the stale spelling in the row, so `%real%` in later kick messages would show the old name. Updating the row keeps the stored spelling accurate. The stored format stays the same: same table, same columns, and only the value of `realname` changes.

Some cases need care. A different UUID is still refused regardless of the flag, because the new branch requires `dbuuid.equals(uuid)`. An exact match takes neither branch, as before. If the UPDATE throws, the existing catch kicks with "Login check failed", which is the same handling as the INSERT. The header comment and the "Steve"/"steve" example comment both become incomplete, so I adjust them. A test should cover three cases: the flag off with a case-only difference refuses, the flag on refuses a foreign UUID, and the flag on with a matching UUID admits the player and rewrites `realname`.

Take a stored row ("steve", "Steve", U) and "steve" joining with UUID U. Now it is kicked with `%real%` replaced by "Steve". With `AllowCaseChange: true` the login passes and the row becomes ("steve", "steve", U). If "steve" joins with a different UUID V, it is kicked in both cases.

@@ -2,7 +2,8 @@
  * Claims each player name case-insensitively during the asynchronous pre-login check, using the
  * `registraties` table on the shared `Main` connection. The first login under a lowercased name
  * records its exact spelling and UUID. Later logins under that name pass only if both the UUID and
- * the exact-case name match the stored row. Otherwise the player is kicked with the configured
+ * the exact-case name match the stored row, or, when the `AllowCaseChange` setting is true, if the
+ * UUID matches; the new spelling is then stored. Otherwise the player is kicked with the configured
  * message.
  */
 package velrera.minemensia.core.events;
@@ -47,8 +48,18 @@
                 }
                 select.close();
                 // Example: the stored name is "Steve" and "steve" joins with the same UUID, so the
-                // names differ in case and the login is refused.
-                if (!dbuuid.equals(uuid) || !dbname.equals(name)) {
+                // names differ in case and the login is refused unless `AllowCaseChange` is true.
+                boolean allowCaseChange = Main.getPlugin().getConfig().getBoolean("AllowCaseChange", false) ;
+                if (allowCaseChange && dbuuid.equals(uuid) && !dbname.equals(name)) {
+                    // The owner joined with a new capitalisation, so it becomes the stored spelling.
+                    PreparedStatement update = Main.getConnection().prepareStatement("UPDATE registraties "
+                        + "SET `realname`=? WHERE `lowername`=? AND `realuuid`=?");
+                    update.setString(1, name);
+                    update.setString(2, name.toLowerCase());
+                    update.setString(3, uuid);
+                    update.executeUpdate();
+                    update.close();
+                } else if (!dbuuid.equals(uuid) || !dbname.equals(name)) {
                     
                     // `%real%` becomes the stored spelling, and `&` color codes are translated
                     // below.
